The background service uploads stored location points once a minute, but nothing stops a new upload from starting while the previous one is still waiting for a reply. The stored rows are deleted only when a successful reply arrives. On a slow or retrying connection, the next minute's run reads the same rows and sends them again, so the tracking server gets duplicate points. An upload should not resend rows while an earlier upload of them is still pending. A request that never gets any reply must not block uploads forever.

Today the timer task scheduled in the handler fires at once and then every 60 * 1000 ms on a daemon timer thread. Each run asks the database for the valid locations of the current user and category. If there is at least one row and a location callback has set AppConfig.locationReceived, it calls uploadPoints with that list. uploadPoints builds the body from the first min(pointCount, size) rows, queues a Volley request and returns straight away. The rows only leave the table inside onResponse, when the state is "success". The error listener only logs.

So the lifetime of an upload is not tied to the timer period. Nothing records that a request is in flight. If the reply takes longer than the gap to the next tick, the next run reads the same rows, because they have not been deleted yet. This can happen because the network is slow, because the request queue is busy, or because the retry policy sends the request again. That run posts them a second time. Take pointCount 90 and 120 stored rows. An upload is queued at t = 0 and its reply arrives at t = 70 s. At t = 60 s the task reads the same 120 rows and sends the same 90 points again. The server stores each of those 90 points twice. When both replies succeed, the second delete loop targets guids that are already gone. The local table ends up right, but the duplicates on the server remain.

What I want is an in-flight marker that the timer task respects. The tick runs on the timer thread and the Volley callbacks run on the main thread, so the marker has to be safe to share between threads. A plain boolean field would need volatile plus a check-then-set that is not atomic. An AtomicLong that holds the moment the pending upload was queued, with 0 meaning idle, gives me an atomic compareAndSet. It also tells me how old a pending upload is. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved back by the user or by network time. A backwards jump would make an old marker look young and stall uploads for as long as the jump.

The age matters because a request can, in principle, never call either listener. That happens, for example, if the shared request manager cancels it somewhere else in the app. A bare flag would then block every later upload until the service restarts. So a marker older than a fixed limit is treated as lost and replaced. I pick five minutes. That is well beyond any reasonable Volley timeout with retries, but short enough that a lost marker costs only a handful of skipped ticks.

The value of the marker doubles as a token. uploadPoints receives it, and both listeners clear the marker only if it still holds that token, again with compareAndSet. Suppose an abandoned upload's reply arrives late, after a newer upload has taken over. The late reply then cannot release the newer one. It may still delete rows. Those deletes are by guid on rows the server already got, so that part does not change.

In onResponse the clearing goes into a finally block after the existing body. That placement matters in two ways. First, the marker is released only after the delete loop has run, so the next tick, on the other thread, reads a table without the rows just sent. Releasing first would reopen a small window for the same duplicate. Second, the marker is released even if the body throws. trajectoryBean.getState() can be null, for example, and a stuck marker would be worse than the five-minute fallback needs to cover. The data == 1 branch that stops the service and reports "JW_ESL_LG" stays inside the try as it is. In the error listener I clear the marker after the log line. The rows stay, so the next tick resends them as before, and I adjust its comment to say that it now also releases the marker.

On the timer side I read the marker first. If it is non-zero and younger than the limit, the run logs and returns. Otherwise I try compareAndSet from the value I read to now. That can only fail if a late reply cleared the stale marker in between, and then I also return. Then uploadPoints runs inside a try, and a local flag is set only after it returns. If uploadPoints throws before the request is queued, the finally releases the marker, so a failed build does not block later runs. obj can be null after a JSONException, for instance, so obj.toString() throws. The exception itself still propagates as it does today. I am not changing what an exception does to the timer, only making sure the marker does not outlive it.

I considered making uploadPoints return a boolean to report whether it queued the request. Every path that reaches addRequest succeeds, though, and every failure is an exception. Setting the flag after the call returns says the same thing with less change. I also considered clearing the marker in the broadcast receiver when tracking is stopped. A request still in flight at that point will reach one of its listeners and clear the marker itself. Clearing it early would let a fresh task after a restart send the same rows again, so I leave the receiver alone.

With the same numbers as before, the t = 60 s tick now sees a marker about 60 000 ms old, below 300 000, and skips. The reply at t = 70 s deletes the 90 rows and releases the marker. The tick at t = 120 s reads the 30 remaining rows plus any newer ones and sends them once. If a request vanishes without a callback, ticks are skipped until its marker is more than five minutes old, and then the next tick takes over.

A test should pin down several cases. A second tick while a reply is pending sends nothing. A success releases the marker only after the deletes. An error releases it and leaves the rows. A marker past the limit is replaced. A late reply carrying an old token does not clear a newer marker. An exception inside uploadPoints leaves the marker at 0. Nothing else changes: the request body, the URL, which rows are deleted on success, and the upload period all stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +71,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,17 @@
     private int pointIntervalSeconds = 10;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Age in milliseconds after which a pending upload is taken as lost, so a request that never
+     * reaches either listener cannot block later uploads for good.
+     */
+    private static final long UPLOAD_STALE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the upload now in flight was queued, or 0 when none
+     * is. The timer task skips a run while a younger upload is pending, so the same rows are not
+     * sent again before the first reply has deleted them.
+     */
+    private final AtomicLong uploadStartedAt = new AtomicLong(0);
     /**
      * Largest number of stored points considered for one upload, read from "PointCount" with 90 as
      * the default. The same bound picks which rows are deleted after a successful upload.
@@ -235,7 +248,11 @@
 
     Gson gson = new Gson();
 
-    private void uploadPoints(final List<Location> locations) {
+    /**
+     * uploadToken is the value the timer task stored in uploadStartedAt for this upload; both
+     * listeners hand it back to finishUpload once the request has ended.
+     */
+    private void uploadPoints(final List<Location> locations, final long uploadToken) {
 
         List<PointListBean> pointList = new ArrayList<>();
         // end is the number of rows to consider. With 120 stored rows and pointCount 90, end
@@ -293,33 +310,46 @@
         GsonPostRequest call = new GsonPostRequest<>(add2, TrajectoryBean.class, obj, new Response.Listener<TrajectoryBean>() {
             @Override
             public void onResponse(TrajectoryBean trajectoryBean) {
-                // On success the rows at indices 0 to min(pointCount, size) - 1 are deleted by
-                // guid, the same range the loop above walked through.
-                if (trajectoryBean.getState().equals("success")) {
-                    Logger.d("异步上传服务成功====" + "Size===" + locations.size());
-                    for (Location location : locations.subList(0, Math.min(pointCount, locations.size()))) {
-                        DbManager.getInstance().deleteLocation(location.getGuid());
+                try {
+                    // On success the rows at indices 0 to min(pointCount, size) - 1 are deleted by
+                    // guid, the same range the loop above walked through.
+                    if (trajectoryBean.getState().equals("success")) {
+                        Logger.d("异步上传服务成功====" + "Size===" + locations.size());
+                        for (Location location : locations.subList(0, Math.min(pointCount, locations.size()))) {
+                            DbManager.getInstance().deleteLocation(location.getGuid());
+                        }
+                    } else {
+                        Logger.d("异步上传服务失败:" + trajectoryBean.getMessage());
                     }
-                } else {
-                    Logger.d("异步上传服务失败:" + trajectoryBean.getMessage());
-                }
-                // A data value of 1 stops this service and then reports the "JW_ESL_LG" work
-                // state, whatever the success check above decided.
-                if (trajectoryBean.getData() == 1) {
-                    stopService(new Intent(DaemonService.this, DaemonService.class));
-                    uploadWorkHistory("JW_ESL_LG");
+                    // A data value of 1 stops this service and then reports the "JW_ESL_LG" work
+                    // state, whatever the success check above decided.
+                    if (trajectoryBean.getData() == 1) {
+                        stopService(new Intent(DaemonService.this, DaemonService.class));
+                        uploadWorkHistory("JW_ESL_LG");
+                    }
+                } finally {
+                    // The marker is released only after the deletes, so the next timer run reads
+                    // the table without the rows this upload sent.
+                    finishUpload(uploadToken);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged. The rows stay in the database, so the next timer run
-                // sends them again.
+                // Errors are only logged and release the pending marker. The rows stay in the
+                // database, so the next timer run sends them again.
                 Logger.d("异步上传服务Error:" + getErrorMessage(volleyError), new Object[0]);
+                finishUpload(uploadToken);
             }
         });
         requestManager.addRequest(call);
+    }
+
+    private void finishUpload(long uploadToken) {
+        // Only the upload that set the marker clears it, so a late reply to an abandoned upload
+        // cannot release a newer one that is still pending.
+        uploadStartedAt.compareAndSet(uploadToken, 0);
     }
 
 
@@ -477,9 +507,28 @@
                         List<Location> locationList = DbManager.getInstance().getValidLocations(userId, categoryId);
                         LogUtil.logError("locationListSIZE" + locationList.size());
                         // Uploads wait until a location callback has set
-                        // AppConfig.locationReceived.
+                        // AppConfig.locationReceived, and while an earlier upload is pending.
                         if (null != locationList && locationList.size() > 0 && AppConfig.locationReceived) {
-                            uploadPoints(locationList);
+                            long now = SystemClock.elapsedRealtime();
+                            long started = uploadStartedAt.get();
+                            // A pending upload younger than UPLOAD_STALE_MS still owns these rows;
+                            // an older marker is taken as lost and replaced.
+                            if (started != 0 && now - started < UPLOAD_STALE_MS) {
+                                LogUtil.logError("上传进行中，跳过本次");
+                                return;
+                            }
+                            if (!uploadStartedAt.compareAndSet(started, now)) {
+                                return;
+                            }
+                            boolean queued = false;
+                            try {
+                                uploadPoints(locationList, now);
+                                queued = true;
+                            } finally {
+                                if (!queued) {
+                                    finishUpload(now);
+                                }
+                            }
                         }
                     }
                 };
